Calling show() on a banner right after constructing it can do nothing, because the library builds the banner asynchronously and only reports completion through the create listener. The class even has a flag for creation that nothing ever sets. A show requested before creation is reported should take effect once the library reports it, and a close in between should cancel that request.

The constructor hands everything to the library's static create and learns the outcome only later, through the anonymous BannerCreateListener that converts the Result and forwards it to the caller. show() calls showBanner on the library straight away, whether or not that callback has fired. A caller that builds the banner and shows it in the next statement therefore acts on a banner the library has probably not finished building, and that request is likely lost. The field isCreate exists for exactly this, but it starts false and nothing ever writes it, so the object has no idea whether creation has been reported.

I want the object to track that state. The callback marks isCreate true. show() called before that point records a pending request and returns. The callback runs the request after forwarding the result to the caller's listener. close() drops any pending request, so show followed by close before creation does not pop the banner up afterwards. I am deliberately not gating on the value of result.getResponse(). I do not know which response means success, and today a show issued at that moment would reach showBanner whatever the outcome. Keeping that behaviour avoids inventing a success rule. The alternative of rejecting early show() calls, or throwing, would break callers that do the natural thing.

Order inside the callback matters. The caller's listener often calls show() itself. Because isCreate is already true by then, that call shows directly and clears the pending flag. The deferred show then finds nothing to do, and the banner is not shown twice. If the listener calls close() instead, the pending flag is cleared as well. If the library happens to fire onCreate synchronously inside create, the flag is set before the constructor returns, and later show() calls behave exactly as they do now. close() still forwards to closeBanner unconditionally, as today. The comment above show claims they hold no state in this object, so it has to be corrected, and so does the listener comment.

For example, take new BannerImpl(...) followed at once by show(). Today showBanner runs before onCreate, and nothing appears once creation finishes. With the change, isShowPending becomes true and showBanner runs once, from inside onCreate, after the caller has seen the result. Now take show() then close() before onCreate. Today both library calls run early. With the change, closeBanner still runs, the pending flag is cleared, and onCreate shows nothing.

A test should pin down three things: a single showBanner after a delayed onCreate, none when close() came first, and exactly one when the caller's listener calls show() itself. It should also check that show() after creation still reaches the library immediately. The callback is probably delivered on the UI thread, like the calls into show(), so I am not adding synchronisation.

@@ -21,6 +21,8 @@
 
 public class BannerImpl implements Banner {
 	boolean isCreate = false;
+	// Set when show() is called before the library has reported creation.
+	boolean isShowPending = false;
 	
 	public BannerImpl(Activity activity, RelativeLayout parent, int market, CreateBannerListener listener) {
 		Environment environment = Manager.getEnvironment();
@@ -29,13 +31,20 @@
 		// is built.
 		SettingConfig settingConfig = new SettingConfig(environment.channel, environment.locale, "2.1.0_r2", environment.zone);
 		
-		// Converts the library's Result into the platform api Result by copying response and
-		// message, then calls the caller's listener, which therefore must not be null.
+		// Records that creation has been reported, converts the library's Result into the platform
+		// api Result by copying response and message, then calls the caller's listener, which
+		// therefore must not be null. A show requested before this point runs afterwards, unless
+		// the caller's listener has already shown or closed the banner.
 		BannerCreateListener bannerListener = new BannerCreateListener() {
 			@Override
 			public void onCreate(Result result) {
+				isCreate = true;
 				net.zalvovan.m.platform.api.Result bannerResult = new net.zalvovan.m.platform.api.Result(result.getResponse(), result.getMessage());
 				listener.onCreate(bannerResult);
+				if (isShowPending) {
+					isShowPending = false;
+					net.zalvovan.m.banner.Banner.showBanner();
+				}
 			}
 		};
 		
@@ -123,13 +132,20 @@
 	}
 	
 	/**
-	 * Show and close act on the library's static banner, not on state held by this object.
+	 * Show and close act on the library's static banner. A show requested before the library has
+	 * reported creation is held back and run from the create callback; close drops such a request.
 	 */
 	public void show() {
+		if (!isCreate) {
+			isShowPending = true;
+			return;
+		}
+		isShowPending = false;
 		net.zalvovan.m.banner.Banner.showBanner();
 	}
 	
 	public void close() {
+		isShowPending = false;
 		net.zalvovan.m.banner.Banner.closeBanner();
 	}
 }
